When a Sharp OSA device reports a paper size in its rotated form, such as A4_R, we can translate it to the server's paper size, but the result is the same as for plain A4. The orientation is dropped, and a caller that needs it has to pick the name apart itself.

Callers should be able to find out which device size a reported name stands for, and whether that name is the rotated form. Names that are unknown, or that belong to sizes without rotation, must not count as rotated. The existing translations must keep giving the results they give today.

The lookup from a device name to the server size accepts two spellings for each constant that supports rotation. The filter in getPapercutPaperSize compares the incoming name with getDevicePaperSize(false) and with getDevicePaperSize(true), and joins the two tests with an or. At that point the code knows which spelling matched, but the or folds both into one yes. The final map then keeps only the PaperSizeEnum, so neither the device constant nor the orientation reaches the caller.

With the present lines, A4 and A4_R both come back as the server's A4, and nothing in the two results tells them apart. OsaUtil is a caller of this lookup, and it passes in a device name, so it receives that flattened answer. Whether it goes on to need the orientation is something I still have to check, but the gap sits here regardless: the class knows how rotated names are formed and offers no way to ask about one that has arrived.

The tempting shortcut is to let callers test whether the name ends in the _R suffix. I don't want that, because the suffix only means something for sizes that accept rotation. The class comment says the other sizes ignore rotation, so a name like A3_R is not a name this enum produces. A bare suffix test would call it rotated, and so would it any unknown text that happens to end the same way. The answer has to come from the constants themselves.

So I start with a question on the constant: isRotatedName is true only when the size supports rotation and the given name equals its rotated name. The support check matters. For a size that ignores rotation, asking for the rotated name gives back the plain one, so a plain equality test would report A3 as rotated A3. With isRotationSupported in front, A3 is never rotated and A4_R is.

On top of that I want findByDeviceName, which returns the constant for either spelling, and a static isRotatedDevicePaperSize for callers that hold only a string. The first is useful because the constant carries more than the server size; a caller can go on to ask it for its plain or rotated device name. The second returns a simple boolean. An unknown name gives false, which is the same answer a plain name gets, so a caller who must separate those two cases uses findByDeviceName, where unknown is empty. I considered changing the return type of getPapercutPaperSize to carry both facts, but that would break OsaUtil for no gain.

getPapercutPaperSize can then rest on findByDeviceName, so that the rule for matching a device name exists once. I have to be sure this doesn't shift any result. For a size that rotates, the second half of the new filter is the same comparison as before. For a size that doesn't, the old second half compared the plain name again, and the first half already covers that. The stream still runs over values() and still takes the first match, so A4_R still gives the server's A4 and A3_R still gives empty. A null name equals no string, so it ends in empty for the lookups and false for the rotation question, with no special handling.

The lookup in the other direction, which ScanSettingsUtil uses with a scan job's paper size, compares against the server's name and has no orientation in its input, so I leave it alone. The comment at the top of the class speaks of both lookups and says they return the first match or empty. With a third lookup and a boolean question beside them, that wording would be false, so it needs to be brought up to date.

A test should pin the pairs that are easy to get wrong: A4_R is rotated and A4 is not, A3 is not rotated even though its two names coincide, and A3_R, an unknown name and null are all not rotated. It should also check that A4 and A4_R find the same constant, and loop over all the constants to confirm that both of their device names still translate to the same server size as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the paper size names used by Sharp OSA devices to the server's PaperSizeEnum and back.
  * Sizes built with the three-argument constructor accept rotation, and their rotated device name
- * adds the _R suffix. The other sizes ignore rotation. Both lookups scan values() in declaration
- * order and return the first match, or empty when nothing matches.
+ * adds the _R suffix. The other sizes ignore rotation. The lookups that return an Optional scan
+ * values() in declaration order and return the first match, or empty when nothing matches. A device
+ * name can also be checked for being a rotated form; an unknown name never is.
  */
 package com.brarorex.device.web.sharposa;
 
@@ -80,9 +81,29 @@
     return rotationSupported;
   }
 
+  /**
+   * Tells whether the given device name is the rotated form of this size, as A4_R is for A4.
+   */
+  public boolean isRotatedName(final String deviceName)
+  {
+    // Without rotation support both forms share the plain name, which must not count as rotated.
+    return isRotationSupported() && getDevicePaperSize(true).equals(deviceName);
+  }
+
   public PaperSizeEnum getPapercutPaperSize()
   {
     return papercutPaperSize;
+  }
+
+  /**
+   * Finds the size that a device name stands for, in its plain or its rotated form. An unknown or
+   * null name yields empty.
+   */
+  public static Optional<SharpOsaDevicePaperSize> findByDeviceName(final String deviceName)
+  {
+    return Arrays.stream(values())
+        .filter(dps -> dps.getDevicePaperSize(false).equals(deviceName) || dps.isRotatedName(deviceName))
+        .findFirst();
   }
 
   public static Optional<SharpOsaDevicePaperSize> getDevicePaperSize(final String scanJobPaperSize)
@@ -96,9 +117,18 @@
 
   public static Optional<PaperSizeEnum> getPapercutPaperSize(final String devicePaperSize)
   {
-    return Arrays.stream(values())
-        .filter(dps -> dps.getDevicePaperSize(false).equals(devicePaperSize) || dps.getDevicePaperSize(true).equals(devicePaperSize))
-        .findFirst()
+    // The server size carries no orientation; isRotatedDevicePaperSize answers that separately.
+    return findByDeviceName(devicePaperSize)
         .map(SharpOsaDevicePaperSize::getPapercutPaperSize);
   }
+
+  /**
+   * Tells whether a device name is the rotated form of any known size. Plain names, unknown names
+   * and null all give false; use findByDeviceName to tell a plain name from an unknown one.
+   */
+  public static boolean isRotatedDevicePaperSize(final String devicePaperSize)
+  {
+    return Arrays.stream(values())
+        .anyMatch(dps -> dps.isRotatedName(devicePaperSize));
+  }
 }
